Tapping the like button on the effect detail screen only swaps the heart icon. Nothing confirms in words that the effect was added to or removed from favourites, and a screen reader has no text to say for what the button will do. The toggle should confirm the change in a short message and describe its current action.

Right now `actionLike` flips `effectItem`'s favourite flag, updates the preferences and calls `updateLikeIcon`. That method only picks between `ic_action_liked` and `ic_action_like`. For a sighted user the only sign that the tap worked is a small change in the drawable. For a screen-reader user there is probably nothing to read at all, since no code here sets a description on `mActionLike`. So the button is announced without saying whether it adds or removes a favourite. This screen's whole job is to show one effect and let the user keep it, so this is a real gap.

I'll split the fix between the two existing methods. `updateLikeIcon` already runs every time the state needs to be shown: from `showEffectItem` on first display, on recreation and on `onNewIntent`, and after each tap. That makes it the right place to set the content description next to the image resource. The description then always says what a tap will do next: "Add to favorites" while unliked and "Remove from favorites" while liked. The confirmation message goes only in `actionLike`, so it appears when the user acts and not when the screen opens or is reused with a new item.

I'll use a plain `Toast` with a short duration. It needs the `android.widget.Toast` import and nothing from outside the file. I'm keeping the strings as literals, like the other literals this file already uses. The null check in `updateLikeIcon` stays as it is, so a missing item still leaves the button untouched. Both Javadoc and the line comment on these methods will say what they now do.

Example: for an unliked item, `updateLikeIcon` now sets the description to "Add to favorites". After one tap, `isFavorite()` is true, the icon becomes `ic_action_liked`, the description becomes "Remove from favorites", and a toast reads "Added to favorites". Before this change the same tap changed only the drawable. A second tap reverses all three and shows "Removed from favorites". A test should click the button and check both the content description and the latest toast text. It should also check that opening the screen shows no toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Flips the favorite state in memory and in preferences, then redraws the icon to match.
+     * Flips the favorite state in memory and in preferences, then redraws the icon to match and
+     * confirms the new state in a short message.
      */
     @OnClick
     public void actionLike(View view) {
@@ -167,16 +169,21 @@
 
         updateLikeIcon();
 
+        Toast.makeText(this, effectItem.isFavorite()
+                ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+
     }
 
-    // Updates the like icon to match the favorite state
+    // Updates the like icon and its spoken description to match the favorite state
     private void updateLikeIcon() {
         // Leaves the icon as it is when no item was passed.
         if (effectItem != null) {
             if (effectItem.isFavorite()) {
                 mActionLike.setImageResource(R.drawable.ic_action_liked);
+                mActionLike.setContentDescription("Remove from favorites");
             } else {
                 mActionLike.setImageResource(R.drawable.ic_action_like);
+                mActionLike.setContentDescription("Add to favorites");
             }
         }
     }
